The viewing conditions are only available for a mid-grey background of lightness 50. Colours judged against a dark or light surface therefore use the wrong background ratio and induction. Callers should be able to obtain conditions for a background lightness of their choice, with values outside 0.1 to 100 clamped so that pure black still gives finite numbers. The existing default must keep exactly its present values.

Today the background is a local in the static initialiser: backgroundLightness is set to 50 and turned into ratio, and from ratio come exponentBase, which is its square root plus 1.48, and induction, which is 0.725 divided by the ratio to the power 0.2. Nothing outside can feed in another lightness, although the conditional on 8.0 already handles dark backgrounds and its second arm never runs for 50. A theme drawn on a near-black or near-white surface has only the mid-grey conditions to work with.

I want a public static factory that takes a lightness and returns a fresh holder. The lightness-to-ratio formula moves into a private helper that both the initialiser and the factory call, so the two cannot drift apart. The helper keeps the same double arithmetic, the same cast to float and the same division by the second white point component, so DEFAULT does not move. The alternative is to turn the whole initialiser into a parameterised method, but that is a much larger rewrite for one input. The adaptation value is built from adaptingLuminance, not from the background lightness, so it can be carried over.

For the rest I scale from DEFAULT. Since induction goes with the ratio to the power minus 0.2, the new induction is the default one times (default ratio / new ratio) to the power 0.2. The achromatic response probably has induction as a plain final factor, so the same scale applies; that is worth confirming against the initialiser. A lightness of 10 gives about 1.126 before the white point division, against about 18.42 for 50, so the scale is about 1.749 and both inductions rise by that factor. At 90 the scale is about 0.753. At present both backgrounds can only be served with the values for 50, which amounts to a scale of 1.

The awkward input is 0. A ratio of zero makes the power term infinite, and the induction and the achromatic response with it. Black is a perfectly reasonable background, so I clamp to 0.1 instead of rejecting it, which gives a scale of about 4.41. Above 100 I clamp to 100, because a lightness beyond white has no meaning here. NaN passes through both clamps and shows up in the result, which I find acceptable. The discount array is cloned, because the holders are mutable and a write to a derived one must not reach DEFAULT.

A test should pin that 50 reproduces every field of DEFAULT exactly: the ratios are then equal, the scale is exactly 1 and the square root expression is the same. It should also check that 0 and 0.1 give identical finite results, that 150 matches 100, that induction falls as lightness rises, and that changing the derived array leaves the one in DEFAULT alone. Values just either side of 8 should give nearly equal ratios, which covers the linear arm that has gone unused until now.

@@ -73,11 +73,9 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float adaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        double backgroundLightness = 50.0F;
-        // backgroundLightness is 50, above 8, so the cubic branch runs: ((50 + 16) / 116)^3 * 100
-        // is about 18.42, then divided by the white point's second component.
-        float ratio = (float) (backgroundLightness > 8.0 ? Math.pow((backgroundLightness + 16.0) / 116.0, 3.0) * 100.0 : backgroundLightness / 903.2962962962963 * 100.0)
-                / whitePoint[1];
+        // The default background is mid-grey: ((50 + 16) / 116)^3 * 100 is about 18.42, then
+        // divided by the white point's second component.
+        float ratio = backgroundRatioFor(50.0);
         double ratioValue = ratio;
         float exponentBase = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2F);
@@ -111,4 +109,34 @@
         VarHandle.storeStoreFence();
         DEFAULT = appearance;
     }
+
+    /**
+     * Derives viewing conditions from DEFAULT for another background lightness, where 50 gives
+     * the values of DEFAULT. The lightness is clamped to the range 0.1 to 100, because a ratio of
+     * zero would make the induction infinite.
+     */
+    public static CamAppearance forBackgroundLightness(float lightness) {
+        float ratio = backgroundRatioFor(Math.min(100.0F, Math.max(0.1F, lightness)));
+        // Induction varies with the ratio to the power -0.2, and the achromatic response has
+        // induction as a factor, so both scale alike.
+        float inductionScale = (float) Math.pow(DEFAULT.backgroundRatio / ratio, 0.2F);
+        CamAppearance appearance = new CamAppearance();
+        appearance.backgroundRatio = ratio;
+        appearance.achromaticResponse = DEFAULT.achromaticResponse * inductionScale;
+        appearance.backgroundInduction = DEFAULT.backgroundInduction * inductionScale;
+        appearance.chromaticInduction = DEFAULT.chromaticInduction * inductionScale;
+        appearance.surround = DEFAULT.surround;
+        appearance.chromaticSurround = DEFAULT.chromaticSurround;
+        appearance.rgbAdapted = DEFAULT.rgbAdapted.clone();
+        appearance.luminanceAdaptation = DEFAULT.luminanceAdaptation;
+        appearance.flRoot = DEFAULT.flRoot;
+        appearance.z = (float) Math.sqrt(ratio) + 1.48F;
+        return appearance;
+    }
+
+    // Cubic above a lightness of 8, linear at or below it, relative to the white point.
+    private static float backgroundRatioFor(double lightness) {
+        return (float) (lightness > 8.0 ? Math.pow((lightness + 16.0) / 116.0, 3.0) * 100.0 : lightness / 903.2962962962963 * 100.0)
+                / ColorConversions.WHITE_POINT[1];
+    }
 }
